The comment center list has no quick way back to the top. Each scroll to the bottom appends another page, so after a few pages the user has to fling all the way up to see the first items or to reach pull-to-refresh. The fragment already binds an image view, imageView_otherFunction, from its shared layout, but never uses it. It should act as a back-to-top button. It should appear only once roughly a page of rows has scrolled out of view, jump to the first row when tapped, and disappear again whenever the list is scrolled near the top or reloaded.

Today the list grows through the scroll listener. When the extent plus the offset reaches the range, and neither isGoEnd nor isLoading is set, pageIndex is raised and the presenter is asked for the next page of pageSize items. The same listener also enables the SwipeRefreshLayout only while the first child's top is not above the list's top edge. Nothing helps the user get back up. After several pages, reaching refresh or the first items means a long manual scroll. The bound imageView_otherFunction sits in the layout with no listener and no visibility handling, so whatever state the layout gives it is what the user sees.

I want that view to become a back-to-top control. That needs three things. First, knowing how far down the list is. Second, showing or hiding the view from the scroll listener. Third, a click handler that returns to position 0. The pixel checks already in onScrolled measure the end of the content and the first child's top. Neither says how many rows are above the viewport. The adapter position of the first visible row does say that, and LinearLayoutManager gives it through findFirstVisibleItemPosition. Right now the manager is a local in initView, so I keep it in a field instead. I set it up in the same way, with vertical orientation, and pass it to recyclerView as before.

For the threshold I use a constant, BACK_TO_TOP_POSITION, set to 10. That matches the pageSize of one request, so the button appears once a full page has scrolled past. I could compare against pageSize directly, but that field controls paging. Tying the button to it would silently move the button whenever someone changes the page size. A named constant keeps the two concerns apart and still starts at the same number. The check is "first visible position >= 10". With the first visible row at 12 the button shows, at exactly 10 it shows, and at 9 or 3 it is gone.

I put the decision in a small private helper, updateBackToTop, and call it at the end of onScrolled, after the swipe-enable line. Inside onScrolled the parameter named recyclerView shadows the field. The helper does not care, because it asks the field layoutManager, not the view. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 >= 10 is false, the button hides without any special case. I still guard against layoutManager being null, because I am not sure initListener is always called after initView in the base class. If a scroll callback came before the manager exists, it would be a null dereference.

The click handler uses scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll from page five animates through every row in between, which feels slow and would also fire onScrolled many times on the way. A direct jump is what users expect from such a button. After the jump I hide the button right away and enable swipeLayout. The list is at its top then, and I do not want to wait for the next onScrolled to correct both states. Inside the anonymous OnClickListener nothing shadows recyclerView, so the call reaches the field. The jump does not touch paging: pageIndex, isLoading and isGoEnd keep their values, and the appended pages stay in the adapter.

The view also needs a starting state. In initView, after the adapter is attached, I set it to GONE. Otherwise its layout default could show a useless button over a list that has not loaded yet. The View class is already imported for the footer inflation, so no import is needed.

Reloading must reset the button too. initData clears the adapter data in place, calls notifyDataSetChanged and restarts at page 1. The same path runs from pull-to-refresh and from onActivityResult with request code 10086 after the comment form. After the clear, the list has nothing to go back to, so I hide the button there, right after pageIndex is set to 1 and before the presenter call. Whether onScrolled fires after clearing the data depends on the layout pass. Setting it directly does not depend on that.

Two examples. Say a user has loaded three pages and scrolled so the first visible row is 24. Today the bound image view does nothing and the user must scroll up by hand. With the change the button is visible; tapping it shows row 0, hides the button and enables refresh. Now say the user pulls to refresh while at row 2. Today nothing relevant happens. With the change the button was already hidden because 2 is below 10, initData keeps it hidden, and page 1 loads as before.

There are edge cases around the adapter. BaseQuickAdapter footers, such as the "all loaded" footer from cancelLoading, count as adapter positions. They sit at the end, though, so they do not change the first visible position near the top. Both adapters, the commented one and the awaiting-comment one, go through the same layout manager, so the behaviour is the same for model 0 and model 1. The empty-state path in showEmpty switches the progress view away from the list, and by then the button has already been hidden by initData.

A test should check three things: the image view is gone right after initView; it becomes visible only when the first visible position reaches 10, and not at 9; and a tap moves the first visible position to 0 and hides it again. A further case should check that initData, including the path through onActivityResult with 10086, hides the button even when it was showing. It should also check that pageIndex, the request arguments to the presenter and the footer behaviour stay as they are.

@@ -90,6 +90,17 @@
 
     BaseQuickAdapter adapter;
 
+    /**
+     * Kept as a field so the scroll listener can ask for the first visible position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible row from which the back-to-top button shows; it matches one
+     * page of pageSize items having scrolled past.
+     */
+    private final static int BACK_TO_TOP_POSITION = 10;
+
     @Override
     public void initView() {
         // Without arguments (not created through newInstance), mModel stays 0.
@@ -106,10 +117,13 @@
             adapter=new CommentChooseAdapter(R.layout.item_shop_comment_choose, handler);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The back-to-top button stays hidden until the list has been scrolled far enough.
+        imageView_otherFunction.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +137,17 @@
             @Override
             public void onRefresh() {
                 initData();
+            }
+        });
+
+        imageView_otherFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump straight to the first row; a smooth scroll over many pages would be slow.
+                // Paging state is left as it is, so the loaded pages stay in the list.
+                recyclerView.scrollToPosition(0);
+                imageView_otherFunction.setVisibility(View.GONE);
+                swipeLayout.setEnabled(true);
             }
         });
 
@@ -149,6 +174,8 @@
                 }
 
                 swipeLayout.setEnabled(firstItemTop >= 0);
+
+                updateBackToTop();
             }
         });
 
@@ -163,7 +190,21 @@
             adapter.notifyDataSetChanged();
         }
         pageIndex=1;
+        // The list is empty again, so the back-to-top button has nothing to return to.
+        imageView_otherFunction.setVisibility(View.GONE);
         presenter.loadCommentCenter(pageIndex,pageSize,mModel);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row is at or past BACK_TO_TOP_POSITION
+     * and hides it otherwise; an empty list reports no position and so hides it.
+     */
+    private void updateBackToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        imageView_otherFunction.setVisibility(firstVisible >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
